The paging footer in the regulator institution list asks the owner for more items every time the footer row is bound. Scrolling it in and out of view, or refreshing the list while a page is still on its way, fires further requests for the same page. There is also no way to tell the list that a page request failed, so the footer keeps showing the waiting text with no means of trying again. The footer should request each page only once until the owner answers. After a failure it should show a message that the user can tap to retry.

Today the footer is a plain TextView bound in the TYPE_LOADING_MORE branch of getView. If noMoreData is false, and a loader exists and the list is non-empty, binding that row calls loader.onLoadingMore(). Nothing remembers that the call already happened. A ListView rebinds the footer whenever it scrolls back into view, and on every notifyDataSetChanged while it is visible. A page that takes a second to arrive can therefore be requested several times. The owner then has to remove duplicates itself, or it appends the same page twice.

Here is a concrete case. Take 25 items, expandable true, noMoreData false and a non-null loader. getCount reports 26 and getItemViewType(25) returns TYPE_LOADING_MORE. Every bind of position 25 goes into the else branch and calls onLoadingMore(). Three binds before the answer means three requests. After my change the first bind sets an in-flight flag and calls the loader. The second and third binds see the flag and only show the waiting text. The flag clears when the owner hands back data with setData.

The second gap is failure. The adapter has only two footer outcomes: keep loading, or the end hint and blank line controlled by noMoreData. If a request fails, the owner can only leave noMoreData false, which shows a waiting text forever. It could also set noMoreData true, which wrongly claims the list is complete. I want a third outcome: a failure text, supplied by the owner, that the user taps to ask again. I let the owner pass the text rather than adding a string resource, because the adapter can only rely on text_loading_wait and no_more_data_hint. The owner knows best why the request failed.

I keep noMoreData as the existing boolean and add two pieces of state beside it: loadingMore and loadFailedText. I considered replacing the boolean with a single state enum. But isNoMoreData and setNoMoreData are public, and the activity calls setNoMoreData(false) and setNoMoreData(true) directly. Mapping those onto an enum would add indirection without changing anything a caller sees. Two small fields plus clear rules for resetting them are easier to follow in a file this size.

The reset rules are the heart of it. setData means new data arrived, so it clears both loadingMore and loadFailedText. setNoMoreData(true) means nothing is left to fetch, so it clears both as well. setNoMoreData(false) deliberately leaves the in-flight flag alone. An owner may call it while a request is still running, and clearing the flag there would bring back exactly the duplicate request I am removing. For a request that ends without data and without an error, for example one that was cancelled, I add finishLoadingMore(). For a failure I add setLoadMoreFailed(CharSequence), which clears the in-flight flag and stores the text. Passing null simply clears the failure. isLoadingMore and isLoadMoreFailed let the owner query the state.

The order inside the footer branch matters in one spot. I set loadingMore to true before calling loader.onLoadingMore(), not after. An owner that answers synchronously, say from a cache, will call setData inside the callback. If the flag were set after the call returned, it would overwrite that reset and the footer would stay stuck without ever asking again.

Retry reuses the normal path instead of calling the loader directly. The tap handler clears loadFailedText and calls notifyDataSetChanged(). On the rebind the footer falls into the ordinary branch, sees loadingMore false and makes the request the usual way. So there is only one place that decides whether a request may go out, and the non-empty-list and non-null-loader conditions still apply. A failure can only follow a request, and a request only happens with a non-empty list, so the retry path is not blocked by those conditions in practice.

Recycling needs attention too. The adapter does not override getViewTypeCount, so the ListView treats every row as one type. That is why the TYPE_NORMAL branch checks for a missing holder tag and inflates a fresh row. It is also why a recycled footer TextView keeps whatever text it last showed. The footer only sets text_loading_wait when it creates a new TextView. A reused one that once showed the end hint, and is now in loading mode, would keep the hint. With a failure text in play this gets worse, because a footer could keep an old error message. I override getViewTypeCount to return 2 so footers and name rows recycle separately. I also set the footer text explicitly in every branch.

The click listener also has to follow the state. setOnClickListener makes the view clickable, and passing null later does not undo that. So in the loading and no-more-data branches I clear the listener and call setClickable(false). Otherwise a footer recycled from a failed state would swallow taps, or run a stale retry, after the list has moved on.

Some behaviour stays exactly as it was. The end hint still needs at least 20 items, and below that the footer text is cleared. getCount, getItem and getItemViewType are untouched. The name rows still bind only the name. The activity builds the adapter with a null loader, turns expandable on and flips noMoreData. With a null loader no request is ever made, before or after, and it still shows the waiting text until noMoreData is true. Since it calls setData after each load, the new resets in setData are harmless for it. For 10 items with noMoreData true the footer is blank both before and after.

The holder check in TYPE_NORMAL becomes mostly defensive once view types are separated. I keep it, because a row view could still arrive without its tag, and it costs nothing. Its comment, though, blames the default single view type, which will no longer be true, so I reword it. The header comment at the top says binding the footer calls the callback to fetch more items. The LoadMore javadoc says the same. Both need to state that the call happens once per pending page and that the owner must answer through setData, finishLoadingMore, setLoadMoreFailed or setNoMoreData(true).

One risk is an owner that installs a loader but never reports back. That owner used to get a request on every bind and now gets exactly one, which stops paging until it answers. That is the intended contract, and the javadoc spells it out. The only current owner passes no loader, so nothing in the program relies on the repeated calls.

A test should check the following. Binding the footer twice with a counting loader calls it once. After setData, the next bind calls it again. After setLoadMoreFailed("x"), binding shows "x" and makes no call, and performing a click on the footer followed by a rebind makes exactly one call. setNoMoreData(true) after a failure shows the end hint or a blank, and the footer is not clickable. A loader that calls setData synchronously inside onLoadingMore leaves isLoadingMore false. Finally, getViewTypeCount returns 2 and a footer view is never passed to a name row.

@@ -2,8 +2,9 @@
  * Lists institutions by name, with an optional footer row at the end that controls paging. The
  * owner passes in the list, sets the expandable and no-more-data flags, and supplies a LoadMore
  * callback. getCount and getItemViewType add the footer slot after the data, and getView binds
- * either a name row or the footer. Binding the footer calls the callback to fetch more items, or
- * shows an end hint once no more data is expected.
+ * either a name row or the footer. Binding the footer calls the callback once per pending page,
+ * shows a tappable failure text after the owner reports a failed request, or shows an end hint
+ * once no more data is expected.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -38,6 +39,17 @@
 	 * Adds the footer row when true.
 	 */
 	private boolean expandable;
+	/**
+	 * True from the moment the footer asks the loader for a page until the owner reports the
+	 * outcome through setData, finishLoadingMore, setLoadMoreFailed or setNoMoreData(true).
+	 * While set, binding the footer again does not call the loader a second time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Text shown in the footer after a failed page request; null when the last request did not
+	 * fail. While set, the footer waits for a tap before asking the loader again.
+	 */
+	private CharSequence loadFailedText;
 
 	private LoadMore loader;
 
@@ -48,6 +60,9 @@
 
 	public void setData(ArrayList<RegulatorInstiInfo> list) {
 		this.listData = list;
+		// New data ends any pending page request and clears an earlier failure.
+		this.loadingMore = false;
+		this.loadFailedText = null;
 	}
 
 	public ArrayList<RegulatorInstiInfo> getData() {
@@ -87,6 +102,36 @@
 
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
+		if (noMoreData) {
+			// Nothing is left to fetch, so no request can still be pending or retried.
+			this.loadingMore = false;
+			this.loadFailedText = null;
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Ends the pending page request without new data, so the next footer binding may ask the
+	 * loader again.
+	 */
+	public void finishLoadingMore() {
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Marks the pending page request as failed. The footer shows the given text and asks the
+	 * loader again only after the user taps it. Passing null clears the failure state.
+	 */
+	public void setLoadMoreFailed(CharSequence failedText) {
+		this.loadingMore = false;
+		this.loadFailedText = failedText;
+	}
+
+	public boolean isLoadMoreFailed() {
+		return loadFailedText != null;
 	}
 
 	@Override
@@ -98,6 +143,13 @@
 		} else {
 			return TYPE_NORMAL;
 		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Name rows and the footer are recycled separately, so a footer TextView is never handed
+		// to a name row and the reverse.
+		return 2;
 	}
 
 	@Override
@@ -112,8 +164,8 @@
 				vt.initViews(view);
 				view.setTag(vt);
 			} else {
-				// The default single view type means a recycled footer TextView without a holder
-				// tag can arrive here; that case is handled by inflating a fresh row.
+				// Name rows and the footer are recycled separately, but a view without a holder tag
+				// is still replaced by a freshly inflated row rather than trusted.
 				vt = (VT_rescue_regulator_institute_list_item) view.getTag();
 
 				if (vt == null || vt.tv_name == null) {
@@ -136,38 +188,59 @@
 			}
 		}
 			break;
-		case TYPE_LOADING_MORE:
-			// A TextView is reused as the footer; any other view is replaced by a centred TextView
-			// set to the loading text.
+		case TYPE_LOADING_MORE: {
+			// A TextView is reused as the footer; any other view is replaced by a centred
+			// TextView. The text is set in every branch so a recycled footer shows no stale text.
 			if (view == null || !(view instanceof TextView)) {
 				view = new TextView(context);
-				TextView tv = (TextView) view;
-				tv.setGravity(Gravity.CENTER);
+				TextView created = (TextView) view;
+				created.setGravity(Gravity.CENTER);
 				view.setPadding(0, 5, 0, 5);
-				tv.setText(R.string.text_loading_wait);
-			}
+			}
+			TextView tv = (TextView) view;
 			if (noMoreData) {
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
 				// An end hint appears only when at least 20 items are loaded; with fewer the
 				// footer text is cleared.
 				if (listData != null && listData.size() >= 20) {
-					((TextView) view).setText(R.string.no_more_data_hint);
+					tv.setText(R.string.no_more_data_hint);
 				} else {
-					((TextView) view).setText("");
+					tv.setText("");
 				}
+			} else if (loadFailedText != null) {
+				// After a failed request the footer waits for a tap; clearing the failure and
+				// rebinding asks the loader again through the branch below.
+				tv.setText(loadFailedText);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadFailedText = null;
+						notifyDataSetChanged();
+					}
+				});
 			} else {
-				// Each time the footer binds with items present, the loader is asked for more;
-				// nothing is requested for an empty or missing list.
-				if (loader != null && listData != null && listData.size() > 0) {
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+				tv.setText(R.string.text_loading_wait);
+				// The loader is asked once per pending page when items are present; the flag is
+				// set first so an owner answering synchronously through setData clears it.
+				if (!loadingMore && loader != null && listData != null
+						&& listData.size() > 0) {
+					loadingMore = true;
 					loader.onLoadingMore();
 				}
 			}
+		}
 			break;
 		}
 		return view;
 	}
 
 	/**
-	 * Callback the owner implements; the footer binding calls it to request more items.
+	 * Callback the owner implements; the footer binding calls it once per pending page to
+	 * request more items. The owner answers with setData, finishLoadingMore, setLoadMoreFailed
+	 * or setNoMoreData(true) before the footer asks again.
 	 */
 	public static interface LoadMore {
 		public void onLoadingMore();
